The balance commands take one player name and silently ignore everything typed after it, so comparing a few players means running the command once for each. Let staff give several names in a single command and get an answer for every one of them, unknown names included. Name completion should help with the later names too. A command with no name or one name must behave as it does now.

The lookup at the end of execute reads args[0] and nothing else. Anything after the first name is dropped without a word, the usage text promises a single [player], and tabComplete offers names only while args.length is 1. So "/balance Anna Ben" answers for Anna, and the sender gets no hint that Ben was ignored. Since the same class serves /balance and each currency command, the gap is the same in all of them.

I want every argument treated as a name. The lookup already stands alone: it resolves a name, then sends either general.player-not-found or the balance.other reply. That makes it natural to move it into a private method taking the name, and to call it once per argument. The alternative is to gather all results and send one combined message, but that needs a new locale key, and one slow or failing lookup would hold back the rest. With separate replies, the existing keys are enough and an unknown name cannot hide the others. The cost is that replies may arrive in a different order from the one typed, because each lookup completes in its own time. Both messages are given the player's name, so that is acceptable.

Repeated names deserve one answer, not two. I collect them in a set ordered by String.CASE_INSENSITIVE_ORDER, on the assumption that the lookup probably ignores case as well. "/balance Anna Ben anna" looks up only Anna today; afterwards it looks up Anna and Ben, once each. "/balance Anna" still runs exactly one lookup with the same messages. I add no upper limit on the number of names: there is no message here for refusing some, and dropping them silently would bring back the very fault I am removing.

Completion should follow the same rule. It completes the last argument and leaves out names already typed before it. With Anna and Ben online, and assuming onlineNames matches by prefix, the arguments "Anna" and "" give an empty list now and would give Ben. With one argument nothing precedes it, so the suggestions are the same as before. I copy the list before removing from it, because I should not assume that the one onlineNames returns may be modified. The permission check stays, and the empty argument array still has to yield an empty list, since I now index the last element.

The constructor keeps its parameters, so the plugin class that builds these commands is unaffected; only the usage string and the file's opening comment need to mention several names. Tests should pin down that one name yields one lookup, that two names of which one is unknown yield one balance and one not-found message, that a name repeated in another case is answered once, and that completion for a second argument omits the first name.

@@ -1,13 +1,17 @@
 /*
  * /balance (alias /bal) and one command per currency (/coins, /gems ...), added to the command map
- * at run time. Without an argument it shows the sender's own balance, with a name that player's;
- * both need torvaren.command.coins. The currency command reports its currency, /balance the
- * primary currency of config.yml. The balance is read asynchronously and the reply delivered on the
- * main thread.
+ * at run time. Without an argument it shows the sender's own balance, with one or more names the
+ * balance of each of those players, one reply per name; both need torvaren.command.coins. The
+ * currency command reports its currency, /balance the primary currency of config.yml. The balance
+ * is read asynchronously and the reply delivered on the main thread.
  */
 package net.torvaren.core.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.economy.Currency;
@@ -33,7 +37,7 @@
 
     public BalanceCommand(String name, List<String> aliases, Currency currency, TorvarenCorePlugin plugin,
             ProfileService profiles, EconomyService economy, LocaleService locale, CoreConfig config) {
-        super(name, "", "/" + name + " [player]", aliases);
+        super(name, "", "/" + name + " [player ...]", aliases);
         this.currency = currency;
         this.economy = economy;
         this.locale = locale;
@@ -57,9 +61,20 @@
                     .exceptionally(error -> support.failed("read the balance of " + player.getName(), error));
             return true;
         }
-        support.target(args[0]).thenAccept(found -> {
+        Set<String> asked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : args) {
+            if (asked.add(name)) {
+                reportOther(sender, name, shown);
+            }
+        }
+        return true;
+    }
+
+    /** Answers for one name; replies for several names arrive as their lookups complete. */
+    private void reportOther(CommandSender sender, String name, Currency shown) {
+        support.target(name).thenAccept(found -> {
             if (found.isEmpty()) {
-                support.send(sender, "general.player-not-found", Placeholder.unparsed("player", args[0]));
+                support.send(sender, "general.player-not-found", Placeholder.unparsed("player", name));
                 return;
             }
             CommandSupport.Target target = found.get();
@@ -67,7 +82,6 @@
                     .thenAccept(balance -> reply(sender, "balance.other", target.name(), balance, shown))
                     .exceptionally(error -> support.failed("read the balance of " + target.name(), error));
         });
-        return true;
     }
 
     private void reply(CommandSender sender, String key, String player, long balance, Currency shown) {
@@ -79,8 +93,14 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        return args.length == 1 && sender.hasPermission(CorePermissions.COMMAND_COINS)
-                ? CommandSupport.onlineNames(args[0])
-                : List.of();
+        if (args.length == 0 || !sender.hasPermission(CorePermissions.COMMAND_COINS)) {
+            return List.of();
+        }
+        int last = args.length - 1;
+        Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        typed.addAll(Arrays.asList(args).subList(0, last));
+        List<String> names = new ArrayList<>(CommandSupport.onlineNames(args[last]));
+        names.removeIf(typed::contains);
+        return names;
     }
 }
